Building a union express ad crashes with a ClassCastException when the ads arrive in any List other than an ArrayList, and null entries in the list go straight through to the templates. Any kind of List should work, null entries should be left out, and a list with no real ad should give null. An ArrayList without nulls must reach the template as the same object.

The three union cases, 18, 19 and 20, each cast `wifiNativeList` to a raw `ArrayList` while calling the template constructor. The cast is a bet on the runtime class of whatever the caller holds, and the comment beside it admits that a ClassCastException follows when the bet is lost. Nothing in these lines looks at the entries either, so a null among the ads is handed to the template. The caller is `NativeExpressManager`, which passes `finalAds`; whether that is always an `ArrayList` still has to be checked, but the factory should not depend on it.

Two inputs show the gap. With type 18 and `Arrays.asList(adA, adB)`, the present cast throws, because that list is not a `java.util.ArrayList`; with the new lines `UnionExpressOneTemplate` receives an `ArrayList` of `adA` and `adB`. With type 20 and an `ArrayList` of `adA`, null, `adB`, `GridExpressAd` currently receives all three entries; afterwards it receives `adA` and `adB` in that order. What the template does with a null today I can only infer, but it probably dereferences each ad while laying it out.

I want one normalising step ahead of the switch, not a repair in each case, since all three cases share the same need. Always copying the list would be shorter, but it would quietly change which object the template holds. If a template or its caller relies on sharing that list, a copy would break it, so an `ArrayList` with no null is passed on as it is. The `instanceof` test has to come before `contains(null)`, because some List implementations throw when asked about null. Catching the ClassCastException and returning null would avoid the crash but lose perfectly good ads. I keep the local variable raw, as the cast is now, because the constructors' exact parameter types are worth leaving undisturbed.

Dropping nulls creates one new situation: a list made up only of nulls becomes empty. I log that and return null before the switch, so no template is built around nothing. A shorter list can also reach a template that wants a certain number of ads; I have to check that the templates cope, though a caller can probably hand over a short list already. When a copy is made, later changes to the caller's list no longer reach the template, which is a side effect only for inputs that crashed or carried nulls before. The comment about the cast becomes false and has to go.

A test should pin down that types 18, 19 and 20 each build their template from a non-`ArrayList` list, that order survives the removal of nulls, and that a list of only nulls gives null. It should also assert that a clean `ArrayList` arrives as the same instance, and that the caller's own list is never modified, since nulls are skipped in the copy and not removed in place.

@@ -46,17 +46,21 @@
             expressType = (int) expressTypeObj;
         }
         AdLogUtils.log(TAG, "render union View, expressType:" + expressType);
+        // The templates need an ArrayList of real ads, whatever kind of List the caller holds.
+        ArrayList unionAds = toUnionAdList(wifiNativeList);
+        if (unionAds.isEmpty()) {
+            AdLogUtils.log(TAG, "render union View error, list holds only null ads");
+            return null;
+        }
         switch (expressType) {
             case 18:
-                // The raw ArrayList cast means the list passed in must really be an ArrayList, or
-                // a ClassCastException is thrown.
-                baseExpressAd = new UnionExpressOneTemplate(nativeParams, (ArrayList) wifiNativeList);
+                baseExpressAd = new UnionExpressOneTemplate(nativeParams, unionAds);
                 break;
             case 19:
-                baseExpressAd = new UnionExpressTwoTemplate(nativeParams, (ArrayList) wifiNativeList);
+                baseExpressAd = new UnionExpressTwoTemplate(nativeParams, unionAds);
                 break;
             case 20:
-                baseExpressAd = new GridExpressAd(nativeParams, (ArrayList) wifiNativeList);
+                baseExpressAd = new GridExpressAd(nativeParams, unionAds);
                 break;
         }
 
@@ -297,6 +301,25 @@
     }
 
     /**
+     * get the union ads as an ArrayList without null entries
+     */
+    private static ArrayList<IWifiNative> toUnionAdList(List<IWifiNative> wifiNativeList) {
+        // A clean ArrayList is handed on as the same instance. The type test comes first because
+        // some other List classes throw on contains(null).
+        if (wifiNativeList instanceof ArrayList && !wifiNativeList.contains(null)) {
+            return (ArrayList<IWifiNative>) wifiNativeList;
+        }
+
+        ArrayList<IWifiNative> unionAds = new ArrayList<>(wifiNativeList.size());
+        for (IWifiNative wifiNative : wifiNativeList) {
+            if (wifiNative != null) {
+                unionAds.add(wifiNative);
+            }
+        }
+        return unionAds;
+    }
+
+    /**
      * check if living shop ad
      */
     public static boolean isLivingShopAd(boolean isShopAdScene, IWifiNative wifiNative) {
